When the athlete screen receives a second minutes model whose total is larger than the previous one, the average and last-match progress bars can come out too short, because the new progress is cut down to the old total. The bars should always show current over total for the model just delivered, whatever was shown before. The average and last-match blocks should also follow a single shared set of rules for locker visibility and progress, so the two cannot drift apart. Texts, locker behaviour and hiding the section for a null model stay as they are.

The observer fills two timer blocks from one model, and each has a progress bar fed by a current value and a total. In both blocks the present code calls setProgress first and setMax second. That order looks harmless, but ProgressBar does not store a progress above its maximum: setProgress limits the value to whatever max the bar holds at that moment. So the new current value is measured against the old total, and only afterwards does the new total arrive.

The observer runs again each time a model is delivered, and it writes to the same views through the activity, so the bar carries the max from the previous delivery into the next one. Suppose the first model has 45 of 45 for the average and the next has 70 of 90. Under the present lines setProgress(70) meets a max of 45 and is stored as 45, then setMax(90) raises the ceiling without recovering the lost value. The bar ends at 45 of 90, exactly half full, while the minutes text beside it comes from the new model. With the max set first, the bar goes to 90, then accepts 70, and ends at 70 of 90.

The error hides easily. If the same second model is delivered once more, the bar already has a max of 90, so setProgress(70) succeeds and the picture corrects itself. A first delivery is usually fine too, since a ProgressBar starts with a max of 100 unless the layout says otherwise, and a total of 90 fits under that. The harshest case is a previous total of 0: the bar then has a max of 0, any later progress is stored as 0, and a player with 60 of 90 gets an empty bar.

The smallest cure would be to swap the two calls in each block. I don't want to stop there, because the same pair of calls is written out twice and nothing about either pair tells a reader that the order matters. Someone tidying one block later could easily put it back. One small method that takes the bar and the TimerViewModel gives the rule a single home, and a single comment there can say why the max goes first.

The locker handling has the same shape of problem. The average block spells it out with two int variables and two if/else statements, while the last-match block says the same thing with two conditional expressions. They agree today, but a reader has to compare over twenty lines with four to be sure of it. I'm going to move that rule into a second method, which takes the locker, the timer it covers and the flag, and sets the two to opposite visibility. Both blocks then read the same way.

I considered one larger method that would bind a whole block, including the minutes and additional-time texts. It would need six or so parameters, most of them views, and swapping two of them at the call would compile without complaint. The text lines are short and have no ordering rule to protect, so I leave them where they are. Two narrow methods cover the parts that carry an actual rule.

For the parameter types, View is enough for the locker method, since all it does is set visibility. The average locker is held as an ImageView today only so that setVisibility can be called on it, so that local goes and its import goes with it. The last-match locker and timer are already used only for setVisibility there, so they are almost certainly ordinary views and fit as well. Neither method needs the activity or any state, so both can be private and static.

Setting the max first has to be safe in the other direction too, when the total shrinks. Take a bar at 70 of 90 followed by a model with 30 of 45. setMax(45) pulls the stored 70 down to 45, and setProgress(30) then overwrites it, so the bar ends at 30 of 45. The present order reaches the same result by another route: 30 fits under 90, and lowering the max to 45 leaves it alone. The brief value of 45 in between is not drawn, as both calls run back to back on the main thread.

Nothing changes for the locker. With the average flag true, the present lines make the locker VISIBLE and the timer GONE, and the shared method does the same; with false, both are reversed. One small difference is that each flag is now read once per delivery instead of twice, which cannot matter for a plain getter. The branch that hides the section when result is null is untouched.

AthleteActivity builds this observer lazily by passing itself to the constructor, and that keeps working, because the constructor and onChanged keep their signatures. The comments on opposite visibility and on current over total still hold, but they belong with the rules they describe, so they move to the new methods. The remark that the last-match block uses its own flag stays where it is and remains true.

A test should deliver two models in a row to the same observer, since a single delivery would normally pass with either order. Going from 45 of 45 to 70 of 90 should leave progress 70 and max 90 on both bars, and going from 0 of 0 to 60 of 90 should leave 60 and 90. A shrinking total, such as 70 of 90 followed by 30 of 45, is worth pinning as well. For the lockers, a model with one flag true and the other false would show that each block follows its own flag.

@@ -8,7 +8,6 @@
 package com.selvoro.cartolafc.melvivo.view;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,53 +39,24 @@
 			sessionMinutes.setVisibility(View.VISIBLE);
 			activity.sessionMinutesFieldAverage.getValue().setText(viewModel.getAverageMinutesTitle());
 
-			final ImageView minutesFieldAverageTimerProLocker = activity.minutesFieldAverageTimerProLocker.getValue();
-
-			// The locker and the timer it covers always get opposite visibility: when the locker
-			// is VISIBLE the timer is GONE, and the reverse.
-			int showLocker;
-			if (viewModel.getShowAverageLocker()) {
-				showLocker = View.VISIBLE;
-			} else {
-				showLocker = View.GONE;
-			}
-
-			minutesFieldAverageTimerProLocker.setVisibility(showLocker);
-
-			final ConstraintLayout minutesFieldAverageTimer = activity.minutesFieldAverageTimer.getValue();
-
-			int visibility;
-			if (viewModel.getShowAverageLocker()) {
-				visibility = View.GONE;
-			} else {
-				visibility = View.VISIBLE;
-			}
-
-			minutesFieldAverageTimer.setVisibility(visibility);
-			final ProgressBar minutesFieldAverageTimerProgress = activity.minutesFieldAverageTimerProgress.getValue();
+			bindLocker(activity.minutesFieldAverageTimerProLocker.getValue(),
+					activity.minutesFieldAverageTimer.getValue(), viewModel.getShowAverageLocker());
 
 			final TimerViewModel averageTime = viewModel.getAverageTime();
 
-			// Progress comes from getCurrentProgress and the max comes from getTotalProgress, so
-			// the bar shows current over total; for example, 45 of 90 fills half the bar.
-			minutesFieldAverageTimerProgress.setProgress(averageTime.getCurrentProgress());
-			minutesFieldAverageTimerProgress.setMax(averageTime.getTotalProgress());
+			bindProgress(activity.minutesFieldAverageTimerProgress.getValue(), averageTime);
 			activity.minutesFieldAverageTimerMinutes.getValue().setText(averageTime.getMinutes());
 			// A null additional time is shown as an empty string, which clears any text left from
 			// an earlier model.
 			activity.minutesFieldAverageTimerAdditionalTime.getValue()
 					.setText(averageTime.getAdditionalTime() != null ? averageTime.getAdditionalTime() : "");
 			// The last-match block follows the same locker rule, using its own flag.
-			activity.minutesFieldLastMatchTimerProLocker.getValue()
-					.setVisibility(viewModel.getShowLastMatchLocker() ? View.VISIBLE : View.GONE);
-			activity.minutesFieldLastMatchTimer.getValue()
-					.setVisibility(viewModel.getShowLastMatchLocker() ? View.GONE : View.VISIBLE);
-			final ProgressBar minutesFieldLastMatchTimerProgress = activity.minutesFieldLastMatchTimerProgress.getValue();
+			bindLocker(activity.minutesFieldLastMatchTimerProLocker.getValue(),
+					activity.minutesFieldLastMatchTimer.getValue(), viewModel.getShowLastMatchLocker());
 
 			final TimerViewModel lastMatch = viewModel.getLastMatch();
 
-			minutesFieldLastMatchTimerProgress.setProgress(lastMatch.getCurrentProgress());
-			minutesFieldLastMatchTimerProgress.setMax(lastMatch.getTotalProgress());
+			bindProgress(activity.minutesFieldLastMatchTimerProgress.getValue(), lastMatch);
 			activity.minutesFieldLastMatchTimerMinutes.getValue().setText(lastMatch.getMinutes());
 			activity.minutesFieldLastMatchTimerAdditionalTime.getValue()
 					.setText(lastMatch.getAdditionalTime() != null ? lastMatch.getAdditionalTime() : "");
@@ -99,4 +69,25 @@
 			activity.sessionMinutes.getValue().setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Shows either the locker or the timer it covers. The two always get opposite visibility: when
+	 * the locker is VISIBLE the timer is GONE, and the reverse.
+	 */
+	private static void bindLocker(View locker, View timer, boolean showLocker) {
+		locker.setVisibility(showLocker ? View.VISIBLE : View.GONE);
+		timer.setVisibility(showLocker ? View.GONE : View.VISIBLE);
+	}
+
+	/*
+	 * Progress comes from getCurrentProgress and the max comes from getTotalProgress, so the bar
+	 * shows current over total; for example, 45 of 90 fills half the bar.
+	 *
+	 * The max is set first because ProgressBar limits a new progress to the max it holds at that
+	 * moment, and a reused bar still holds the total of the previous model.
+	 */
+	private static void bindProgress(ProgressBar progressBar, TimerViewModel time) {
+		progressBar.setMax(time.getTotalProgress());
+		progressBar.setProgress(time.getCurrentProgress());
+	}
 }
